On the account management screen, tapping an entry in the list of linked third-party accounts unlinks it straight away, so one mistaken tap drops a link the user may want to keep. Ask the user first, in a dialog that says which service is about to be unlinked. Cancelling must leave the account linked; confirming should behave as a tap does today.

The click handler of the account picker takes the tapped row with `result.get(which)`, builds an anonymous `UnbindOAuthTask` and calls `.execute(new OAuthInfo[]{item})` on it in the same statement. Nothing sits between the tap and the start of the task, which probably sends the unbind request at once. In a short list of tappable rows a slip is easy, and undoing it presumably means linking the account again through that service's own sign-in.

The anonymous subclass has its own `onPostExecute`, which calls into the parent and then updates the picker, so I want to keep its body as it is. The simplest way is to hold the task in a local variable and hand it, with the picked item, to a small private method that shows the question and runs the task only from the positive button. Nesting the whole subclass inside another click listener would work too, but it pushes already deep code further in for no gain. Putting the question into the task's `onPreExecute` would be wrong, because by then the task is already started and a dialog there does not hold back the background work.

The question has to name the service, otherwise it does not help someone who hit the wrong row. I compare `oAuthType` without regard to case and show the existing `R.string.facebook` or `R.string.google_plus` text; any other type is shown as its raw value, which is still better than a blank question. The title reuses `R.string.third_party_account_unbind`, the same string the picker probably uses, so no new text needs translating.

Take a list with a "facebook" entry at index 0 and a "google" entry at index 1, and a tap that gives `which` as 1. Today the task runs immediately with the second entry. With the question in place, the tap opens a dialog carrying the `google_plus` text. Cancel has no listener, so the dialog just closes, `execute` is never called and `result` still holds both entries. Confirm calls `execute` with that same entry, and the success handling follows as now. An entry typed "GOOGLE" gets the same label, while one typed "twitter" shows "twitter".

Each tap builds a fresh task and the positive button closes its dialog, so a task is started once at most; one that is cancelled is simply dropped. The class comment says that picking an account runs the task, which stops being true, so it needs rewording. The main tab screen hosts this activity by its class, and since the new method is private nothing changes there. A test should pin down that a tap alone starts no unbind, that cancel leaves the list intact, that confirm passes on the tapped entry and not a neighbour, and that an unknown type still yields a readable message.

@@ -4,8 +4,8 @@
  * reflect flags held in the shared LocalInfo singleton. The badges are refreshed on create and on
  * every resume, and a broadcast receiver and a download listener update them while the screen is
  * alive. Three HikAsyncTask subclasses each show a blocking wait dialog. GetOAuthListTask fetches
- * linked third-party accounts and lists them through UnbindAccountAdapter, and picking one runs an
- * UnbindOAuthTask; LogoutTask either signs out or quits.
+ * linked third-party accounts and lists them through UnbindAccountAdapter, and picking one and
+ * confirming runs an UnbindOAuthTask; LogoutTask either signs out or quits.
  */
 package com.oblatix.localmgt;
 
@@ -438,6 +438,36 @@
     builder.show();
   }
 
+  /**
+   * Asks before a third-party account is unlinked, naming the service it belongs to. Confirming
+   * runs the given task on the account. Cancel does nothing beyond closing the dialog, so the
+   * account stays linked.
+   */
+  private void confirmUnbind(final UnbindOAuthTask task, final OAuthInfo account)
+  {
+    // A type without a display name of its own is shown as it is.
+    String accountName = account.oAuthType;
+    if ("facebook".equalsIgnoreCase(account.oAuthType))
+    {
+      accountName = getString(R.string.facebook);
+    } else if ("google".equalsIgnoreCase(account.oAuthType))
+    {
+      accountName = getString(R.string.google_plus);
+    }
+    AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    builder.setTitle(R.string.third_party_account_unbind);
+    builder.setMessage(accountName);
+    builder.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener()
+    {
+      public void onClick(DialogInterface dialog, int which)
+      {
+        task.execute(new OAuthInfo[]{account});
+      }
+    });
+    builder.setNegativeButton(R.string.cancel, null);
+    builder.show();
+  }
+
   public void onResume()
   {
     super.onResume();
@@ -701,7 +731,7 @@
               final OAuthInfo item = result.get(which);
               // Anonymous subclass: it calls super.onPostExecute first so the wait dialog, toasts
               // and error handling still run, then updates the picker.
-              new LocalMgtActivity.UnbindOAuthTask()
+              final LocalMgtActivity.UnbindOAuthTask unbindTask = new LocalMgtActivity.UnbindOAuthTask()
               {
                 protected void onPostExecute(Boolean success)
                 {
@@ -719,8 +749,9 @@
                     }
                   }
                 }
-              }
-              .execute(new OAuthInfo[]{item});
+              };
+              // The task starts only once the user has confirmed.
+              confirmUnbind(unbindTask, item);
             }
           }).setCancelable(true).show();
         } else {
